The request that removes a server from a server pool declares both serverPoolId and serverId as required in its schema. Nothing enforces that when a request is read. A request that omits either id unmarshals quietly with a null field, and the service only fails later, far from the cause. Missing required ids should be caught while the request is being unmarshalled and reported through JAXB's normal validation event mechanism. The unmarshaller's event handler should decide whether the request is rejected, so malformed removals fail at the boundary with a clear message.

Today the class is a plain JAXB wrapper with two fields, serverPoolId and serverId, both annotated with @XmlElement(required = true). The comments on those fields are candid about the gap: required only shapes the generated schema. After unmarshalling, either field can be null, and the getters note that they return null when the request omitted the element. So a remove-server request with no pool id, or no server id, is accepted by the binding layer. Whatever consumes it has to notice the null itself, or it fails with an unrelated error much later.

The cause is that the JAXB runtime does not turn a schema required flag into a runtime check unless a schema is attached to the unmarshaller. For a wrapper like this that is probably not done, and I do not want to depend on it. The class itself is the one place that knows which of its elements are mandatory, so it should say so when it is read.

JAXB already offers the right hook. A class may declare a package-private afterUnmarshal(Unmarshaller, Object) method, and the runtime calls it once the object's content has been read. The unmarshaller also carries a ValidationEventHandler, which is how JAXB lets the caller choose between strict and lenient reading. I plan to use both. After unmarshalling, each required element that is still null becomes a ValidationEvent of severity ERROR, built with ValidationEventImpl from javax.xml.bind.helpers and handed to the unmarshaller's event handler. If the handler returns true, reading continues and the field stays null, as it does today. If it returns false, the callback throws an IllegalStateException carrying the same message. The runtime then probably reports that as a failed unmarshal.

I prefer this to the alternatives the code itself suggests. Rejecting null in setServerPoolId and setServerId would break callers that build the object step by step, and the field-access binding does not go through the setters anyway, so it would not even catch the unmarshalling case. Throwing directly from afterUnmarshal without consulting the handler would take the decision away from the code that configured the unmarshaller. Routing through the handler keeps JAXB's own contract: the default handler stops on the first error, and a lenient handler can keep the current permissive behaviour.

The helper, reportIfMissing, takes the element name as a string. That string must match the XML element name, which here is the field name, so the propOrder comment about keeping names in step now matters in one more place. Unmarshaller.getEventHandler() declares JAXBException. If the handler cannot be obtained, or comes back null, I treat that like a handler that declines to continue and abort. A missing required id should not slip through merely because the handler lookup failed.

Some examples make the behaviour concrete. A request carrying both serverPoolId and serverId hits the early return twice and behaves exactly as before. A request with serverId but no serverPoolId currently yields an object whose getServerPoolId() returns null. Under the new code the default handler receives the message "serverPoolRemoveServer is missing required element serverPoolId" and returns false, and unmarshalling fails. If both ids are missing, the default handler aborts on serverPoolId, because that check runs first in afterUnmarshal, matching propOrder. A lenient handler that returns true sees two events, serverPoolId and then serverId, and gets an object with both fields null, which is the old result.

The setters stay unchanged and still accept null. Building the object in code and marshalling it is not part of this concern, and the "Accepts null without checking." comments remain true. Marshalling output, element names, namespaces and order are untouched, so the wire format stays the same. The only observable difference is for input that already violates the schema.

Several comments become false and need mending. The serverPoolId field comment says required affects the schema only. The serverId field comment says unmarshalling does not reject a missing element. Both getters say they return null if the request omitted the element, which now holds only when the event handler let unmarshalling continue. I will also add a sentence to the class Javadoc stating that both ids are required and that a missing one is reported during unmarshalling, since that is now part of the class's contract.

New imports are needed: JAXBException, Unmarshaller, ValidationEvent and ValidationEventHandler from javax.xml.bind, and ValidationEventImpl from javax.xml.bind.helpers. All of these belong to the JAXB API the file already depends on. afterUnmarshal stays package-private with the exact signature JAXB looks for. Making it private would also work with the reference runtime, but package-private is the conventional form, and a test in the same package can call it.

A test should pin down several cases. Unmarshalling a document with both elements succeeds and populates both getters. A document missing serverPoolId fails under the default handler. A document missing serverId also fails, and its event message names serverId. With a handler that records events and returns true, a document missing both yields two ERROR events in the order serverPoolId then serverId, and an object with both fields null. A direct call to afterUnmarshal with a mocked or stub unmarshaller whose handler returns false should throw IllegalStateException with the expected message.

@@ -2,6 +2,11 @@
 
 import com.oracle.ovm.mgr.ws.model.Id;
 
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.helpers.ValidationEventImpl;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -10,6 +15,9 @@
 
 /**
  * Remove a server from a serverPool.
+ *
+ * <p>Both ids are required. A request that omits either one is reported as an error to the
+ * unmarshaller's validation event handler once it has been read.
  *
  * <p>Java class for serverPoolRemoveServer complex type.
  *
@@ -34,14 +42,45 @@
 public class ServerPoolRemoveServer {
 
     // propOrder puts this element first and serverId second. Field names must stay in step with
-    // propOrder or the JAXB context fails to build. Required affects the schema only, so this can
-    // still be null after unmarshalling.
+    // propOrder or the JAXB context fails to build. Required is also checked in afterUnmarshal, so
+    // a missing element is reported to the unmarshaller's event handler.
     @XmlElement(namespace = "", required = true)
     private Id serverPoolId;
-    // Required in the schema only; unmarshalling does not reject a missing element, so the field
-    // can be null.
+    // Required; a missing element is reported to the unmarshaller's event handler after
+    // unmarshalling and stays null only if that handler lets unmarshalling continue.
     @XmlElement(namespace = "", required = true)
     private Id serverId;
+
+    /**
+     * JAXB callback invoked once the request has been read. The schema declares both elements
+     * required, but the binding does not enforce that by itself, so each missing element is
+     * reported here as an error to the unmarshaller's event handler. If the handler declines to
+     * continue, unmarshalling of the request is aborted.
+     *
+     * @param unmarshaller the unmarshaller that produced this object
+     * @param parent the enclosing object, or null for the root element
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        reportIfMissing(unmarshaller, "serverPoolId", serverPoolId);
+        reportIfMissing(unmarshaller, "serverId", serverId);
+    }
+
+    private static void reportIfMissing(Unmarshaller unmarshaller, String element, Id value) {
+        if (value != null) {
+            return;
+        }
+        String message = "serverPoolRemoveServer is missing required element " + element;
+        ValidationEventHandler handler;
+        try {
+            handler = unmarshaller.getEventHandler();
+        } catch (JAXBException e) {
+            handler = null;
+        }
+        ValidationEvent event = new ValidationEventImpl(ValidationEvent.ERROR, message, null);
+        if (handler == null || !handler.handleEvent(event)) {
+            throw new IllegalStateException(message);
+        }
+    }
 
     /**
      * Get the serverPoolId property.
@@ -50,7 +89,7 @@
      *
      */
     public Id getServerPoolId() {
-        // Null if the request omitted the element.
+        // Null only if the request omitted the element and the event handler let it continue.
         return serverPoolId;
     }
 
@@ -72,7 +111,7 @@
      *
      */
     public Id getServerId() {
-        // Null if the request omitted the element.
+        // Null only if the request omitted the element and the event handler let it continue.
         return serverId;
     }
 
